When parseItems reads a JSON array and meets one malformed element, it stops there, so every valid item after that element is lost and the section comes out shorter than the data allows. An "mjz" value that is not a JSON object has the same effect, although that field is optional. Callers should be able to ask for malformed elements to be left out while the remaining items are still parsed, and for an item with an unusable "mjz" to be kept without its witness. Existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

The parser has a single try block that surrounds both the construction of the JSONArray and the whole loop over it. Any JSONException raised while reading one element therefore leaves the loop, is printed, and the method returns whatever items has collected so far. That is a safe outcome, because the caller always gets a list, but the loss depends on position. A bad last element costs only itself, while a bad first element costs the entire list.

Take an array of three elements in which the second lacks "Url". Today getString("Url") throws on the second element, so the result holds only the first item, and the third is never looked at. With the new option switched on, the second element is left out, the loop goes on, and the result holds the first and the third. With the option off, the result is still only the first.

The "mjz" field deserves separate treatment. The code already regards it as optional, since it checks has("mjz") before reading it. However, has is also true when the value is a JSON null or a string, and getJSONObject then throws. A one-element array whose only fault is "mjz": null gives an empty list today. Merely skipping bad elements would still drop that item, even though its title, picture and URL are fine. In the tolerant mode I therefore test optJSONObject("mjz") for null instead of calling has, so the item is kept and its witness is simply not assigned.

I make this a choice rather than the new behaviour for everyone. Some caller may rely on the list being a strict prefix of the input, for example to match positions with another list, and that still has to be checked before anyone changes the default. A Boolean parameter named skipInvalid, false by default, leaves that decision to each call. A second method with its own loop would also work, but it would duplicate the list of JSON keys, and the two copies could drift apart as fields are added.

The exception handling has to move inside the loop so that one element can fail on its own. A JSONArray that cannot be constructed is a different case, because there are no elements to skip, so I catch that failure separately, print it and return the empty list in both modes. Inside the loop, the catch prints the exception and breaks unless skipInvalid is set. With the default this matches the present result: the items before the fault are kept, one stack trace is printed, and nothing after the fault is read. In the tolerant mode, each skipped element prints its own trace.

An item is added to the list only as the last step of an element, so an exception halfway through never leaves a partly filled item in the result. That holds in both modes, and it is why skipping needs no clean-up. An element that is not an object at all, such as a number between two objects, fails in getJSONObject(i) and is handled like any other bad element.

Java callers need some care, because the program mixes both languages: Java classes extend JingXuanViewModel, and a Java converter constructs it. Java does not see Kotlin default arguments, so a Java call to parseItems with one argument would stop compiling. Adding @JvmOverloads keeps the one-argument form available next to the new one. The method comment also has to change, since it explains the early stop by saying that the catch sits outside the loop, which is no longer true.

A test should pin down both modes on the same three-element input: one item by default, two items with skipInvalid, in input order. It should also cover "mjz" as null in both modes, and text that is not a JSON array, which must give an empty list either way. One limit remains: only JSONException is caught. If GsonUtils rejects the contents of a well-formed "mjz" object, it probably throws another exception type, which would escape in both modes just as it would today.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable state for a list section as plain fields, plus a nested item type and a JSON
  * parser that builds those items. parseItems turns a JSON array string into JingXuanItemViewModel
- * objects. Each item can later produce a BaseRouter for navigation, and picture URLs are gathered
- * from the data list.
+ * objects, and can skip malformed array elements on request. Each item can later produce a
+ * BaseRouter for navigation, and picture URLs are gathered from the data list.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan
 
@@ -174,17 +174,26 @@
 
     companion object {
         /**
-         * Null or empty input gives an empty list. Because the catch sits outside the loop, the
-         * first bad element stops parsing but keeps the items before it: with 3 elements where the
-         * second lacks "Url", the result holds only the first.
-         */
-        fun parseItems(jsResult: String?): ArrayList<JingXuanItemViewModel> {
+         * Null or empty input, or text that is not a JSON array, gives an empty list. By default
+         * the first bad element stops parsing but keeps the items before it: with 3 elements where
+         * the second lacks "Url", the result holds only the first. With skipInvalid set, only the
+         * bad element is left out, so the same input gives the first and the third.
+         */
+        @JvmOverloads
+        fun parseItems(
+            jsResult: String?,
+            skipInvalid: Boolean = false
+        ): ArrayList<JingXuanItemViewModel> {
             val items = ArrayList<JingXuanItemViewModel>()
             if (!TextUtils.isEmpty(jsResult)) {
-                try {
-                    val jsonArray = JSONArray(jsResult)
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
+                val jsonArray = try {
+                    JSONArray(jsResult)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    return items
+                }
+                for (i in 0 until jsonArray.length()) {
+                    try {
                         val viewModel = JingXuanItemViewModel()
                         val gsonItem = jsonArray.getJSONObject(i)
                         viewModel.newsId = gsonItem.getString("NewsID")
@@ -196,9 +205,14 @@
                         viewModel.pic = gsonItem.getString("Pic")
                         viewModel.isAtlas = gsonItem.getInt("IsAtlas")
                         viewModel.url = gsonItem.getString("Url")
-                        // If "mjz" is present but is not a JSON object, getJSONObject throws,
-                        // which stops the parse for this element and all later ones.
-                        if (gsonItem.has("mjz") && !TextUtils.isEmpty(
+                        // If "mjz" is present but is not a JSON object, getJSONObject throws and
+                        // the parse stops. With skipInvalid the item is kept without a witness.
+                        val hasWitness = if (skipInvalid) {
+                            gsonItem.optJSONObject("mjz") != null
+                        } else {
+                            gsonItem.has("mjz")
+                        }
+                        if (hasWitness && !TextUtils.isEmpty(
                                 gsonItem.getJSONObject("mjz").toString()
                             )
                         ) {
@@ -207,9 +221,12 @@
                             )
                         }
                         items.add(viewModel)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        if (!skipInvalid) {
+                            break
+                        }
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
             return items
